Lyrics files that are perfectly valid LRC lose lines when they are loaded. A file saved as UTF-8 with a byte order mark loses its first timed line, a line indented with spaces or tabs is dropped entirely, and a line that carries several time tags separated by spaces, such as "[00:10.00] [00:40.00]Chorus", keeps only the first time and shows the remaining tags as lyric text. Many editors write files like these. Leading whitespace, spaces between tags and a leading byte order mark should all be tolerated, so that every timed line is shown at every time it lists.

Right now `parse` reads each line and runs `TIME_TAG` with `matcher.find()`, accepting a match only while `matcher.start() == end`. `end` starts at 0 and jumps to `matcher.end()` after each accepted tag. So a tag counts only if it begins at position 0 or directly after the previous tag. Any character in front of the first tag, or between two tags, ends the loop early.

Three ordinary inputs trip this. The first is the byte order mark. The reader decodes with "UTF-8", and Java's decoder does not remove a leading BOM, so the first line read is "\uFEFF[00:01.00]Hello". `find()` matches at index 1, not 0, so `times` stays empty and the line is dropped. Since that line is usually the first lyric, the first words go missing. The second is indentation: "  [00:01.00]Hello" fails the same way. The third is spaced repeat tags. For "[00:10.00] [00:40.00]Chorus" the first tag is accepted and `end` becomes 10, but the next match starts at 11, so the loop stops. The result is a single line at 10000 ms with the text "[00:40.00]Chorus", and the chorus never comes back at 40 s.

`trim()` at the end does not help. It runs only on the text after the tags, and it strips only characters up to U+0020, so it would not remove a BOM even if it ran earlier.

My plan is to handle the mark and the whitespace as separate cases. A BOM can only appear at the very start of the file, so I strip a leading '\uFEFF' from the first line only, tracked with a `first` flag and a `BOM` constant. I don't want to strip it from every line, because a stray U+FEFF in the middle of a file is not a byte order mark. Whitespace is different: it can come before the first tag and between any two tags. I add a small `skipSpaces` helper that moves an index past `Character.isWhitespace` characters. I use it once before the first tag and again after each tag. `Character.isWhitespace` does not treat U+FEFF as whitespace, which is one more reason the BOM needs its own handling.

For the matching itself I replace the `find()`/`start() == end` pair with `matcher.region(end, line.length()).lookingAt()`. That anchors each attempt exactly at the current position and states the intent directly: a tag must start here, after any skipped whitespace. I considered loosening the regex with a leading `\\s*` instead. That would leave the BOM case broken, for no gain. The pattern itself and `toMillis` stay as they are. The guard `end < line.length()` avoids matching on an empty region, and the loop would stop there anyway.

Behaviour on lines that already worked does not change. "[00:01.00]Hello" still gives one line at 1000 ms with "Hello". "[01:02.5]x" still gives 62500 ms. For "[00:01.00]text[00:05.00]", `lookingAt` fails at index 10 just as the old start check did, so the text is still "text[00:05.00]". Lines with no tag, such as "[ti:Title]" or an indented "  plain words", still produce no entries, because `times` is empty and the text computed for them is never used. The new examples now come out right. "\uFEFF[00:01.00]Hello" gives 1000 ms, "Hello". "[00:10.00] [00:40.00]Chorus" gives two entries, 10000 ms and 40000 ms, both "Chorus", which the existing sort places correctly.

Callers such as `LrcFragment` call `loadLrc(music, view)` unchanged. The signature, the empty list for a missing file, and the sort order all stay as they are. The only difference callers will see is that more lines reach `setLrc`, and spaced tags no longer show up in their text. The Javadoc on `parse` currently says each line "may start with several time tags" and should be updated to mention the tolerated whitespace and the byte order mark.

A test should write small temporary .lrc files and load them through `loadLrc` against a view double. One case is a BOM-prefixed first line. One is an indented line. One is two tags separated by a space and by a tab. One is a tag followed mid-line by another tag, to pin down that the second tag stays part of the text. It should also check that a BOM-like character at the start of a later line is not stripped, so that line is still skipped.

@@ -24,6 +24,11 @@
 public final class LrcLoader {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+    /**
+     * Byte order mark some editors put at the start of UTF-8 files; the decoder keeps it.
+     */
+    private static final char BOM = '\uFEFF';
 
     private LrcLoader() {
     }
@@ -60,21 +65,27 @@
     }
 
     /**
-     * Each line may start with several time tags; lines without one (e.g. "[ti:...]") are skipped.
-     * The result is sorted by time.
+     * Each line may start with several time tags, possibly preceded or separated by whitespace;
+     * lines without one (e.g. "[ti:...]") are skipped. A byte order mark before the first line
+     * is ignored. The result is sorted by time.
      */
     private static List<LrcLine> parse(File file) throws IOException {
         List<LrcLine> lines = new ArrayList<LrcLine>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first && line.length() > 0 && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
+                first = false;
                 Matcher matcher = TIME_TAG.matcher(line);
                 List<Long> times = new ArrayList<Long>();
-                int end = 0;
-                while (matcher.find() && matcher.start() == end) {
+                int end = skipSpaces(line, 0);
+                while (end < line.length() && matcher.region(end, line.length()).lookingAt()) {
                     times.add(toMillis(matcher));
-                    end = matcher.end();
+                    end = skipSpaces(line, matcher.end());
                 }
                 String text = line.substring(end).trim();
                 for (Long time : times) {
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Returns the first index at or after {@code from} that is not whitespace, or the line length.
+     */
+    private static int skipSpaces(String line, int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * "[01:02.5]", "[01:02.50]" and "[01:02.500]" are all 62500 ms.
      */
     private static long toMillis(Matcher matcher) {
